Releasing an OSGi service through OSGIUtilities is unreliable. Remembered references are looked up by the service object's own equality and are never dropped, so equal but distinct services can be released in each other's place, and withdrawn services stay in memory. Each release should give back exactly one use the calling bundle really obtained through this class, for exactly that object, and nothing should be remembered once all its uses are returned or, at the latest when another service is obtained, once it is unregistered. Releasing something the bundle does not hold, null included, should do nothing. Existing signatures must stay.

The bookkeeping behind getting and releasing services is one static Hashtable from the service object to a ServiceReference. getOSGiServiceImplementation puts an entry for every non-null service it obtains, and unGetOSGiServiceImplementation looks the entry up and hands the reference to ungetService. Three things are lost in that shape: which object is meant, which bundle obtained it, and how many uses are still open.

The first loss comes from Hashtable using equals and hashCode of the service object. Those belong to whoever wrote the service, and nothing stops two registered services from being equal. Suppose A is registered under reference r1 and B under r2, with A.equals(B) true and equal hash codes. Getting A stores r1, getting B overwrites the value with r2. Releasing A today calls ungetService(r2), and releasing B calls ungetService(r2) again. The use of r1 is never returned. A service whose hash code changes while it is in use is worse off, because its entry may not be found at all.

The second loss is lifetime. The release only reads the entry, and the comment there gives the reason: other users of the same object must be able to release it too. That is a fair concern, but the consequence is that a static map holds every service object ever obtained here with a strong reference. In an OSGi environment, where bundles come and go, this probably also keeps the class loader of a withdrawn service's bundle alive.

Simply removing the entry on release is the tempting small fix, and it breaks exactly the case the comment protects. With two gets of the same object, the first release would drop the entry and the second would find nothing. So I need a count, and removal only when it reaches zero.

A count per object is still not enough, because the framework counts uses per bundle. If bundle X and bundle Y both hold the same object, a surplus release by X must not consume what is recorded for Y. I therefore keep, for each service object, a short list of small ServiceUse records, each with the using bundle, the reference and a count. The outer map becomes an IdentityHashMap, which settles the equality question whatever the service class does.

I key on bundleContext.getBundle() and not on the BundleContext itself. The framework's accounting follows the bundle, so a release through another context object of the same bundle should still match. It also avoids holding contexts in a static structure. On release I ask for the bundle first, so a null context still ends in a NullPointerException as it does when ungetService is called on it now.

The same object can also be registered twice, giving two references for one bundle and one object. A get through a different reference adds a second record instead of overwriting the first. The release method receives only the object, so it has to choose; I take the bundle's most recently added record. Getting through r1 and then r2 and releasing twice gives back r2 and then r1. Today both releases would go to r2 and r1 would stay open.

Going back to A and B under the new lines: getting both creates two separate entries with a count of one each. Releasing A passes r1 to ungetService and removes A's entry, and releasing B passes r2 and removes B's, leaving the map empty. For one object obtained twice by the same bundle through r1, the count goes to two, the first release brings it to one and the second to zero. Both pass r1, as they do now.

Releasing something that is not held needs a decision, since entries now disappear. At present an unknown object yields a null reference that goes straight into ungetService, which probably fails inside the framework, and a null service object already fails in Hashtable.get. A repeated release, on the other hand, finds the old entry and is normally harmless. Once entries are removed, that harmless repeat would turn into the null case, so I must not pass null on. With nothing recorded for this bundle, the method simply returns, for a null service object as well. This is a visible loosening for callers, and it belongs in the Javadoc.

Surplus releases also get safer in a less obvious way. If a bundle has taken the same service directly from the framework as well, an extra call here today would reduce that direct use. With a count of what was obtained through this class, the extra call touches nothing.

Counting alone does not help when a caller never releases. For that I drop records whose service has been unregistered; ServiceReference.getBundle() returns null in that state, so no listener or tracker is needed. I do this sweep whenever a new use is recorded. A withdrawn service can therefore linger until the next successful get, which is a bounded and acceptable delay, and the sweep is cheap because the number of held services is probably small. A later release of a swept object is a no-op, and ungetService has nothing left to give back for an unregistered service anyway.

Hashtable brought its own synchronization, and IdentityHashMap has none, so all access goes under the map's monitor. Finding, counting and removing have to be one atomic step in any case. I keep getService and ungetService outside that block, because they can run a service factory's code, and holding a static lock across foreign code invites deadlocks. The order is safe: a use is recorded only after getService has succeeded, and it is taken off the books before ungetService is called.

For callers nothing changes in form. A plugin base class obtains a trace service with an empty filter map and later releases it with its context, and a plugin helper forwards both calls with its own bundle context. Both signatures and the first-match selection of sr[0] remain. The helper hands the service on to its own callers, so I would still check that they release with a context of the bundle that obtained it; with another bundle's context the release does nothing, and the framework would not have counted it against the obtaining bundle either.

Tests can work with stubbed BundleContext, Bundle and ServiceReference objects. They should pin down that two equal services are released through their own references, that two gets allow exactly two calls to ungetService and a third release makes none, and that one bundle cannot consume another's use. I would also cover an object under two references, a release of null or of a foreign object, and a reference whose getBundle() turns null before the next get, after which releasing that object no longer reaches the framework.

@@ -4,9 +4,11 @@
 import com.ibm.datatools.perf.repository.trace.ITraceWriter;
 import com.ibm.datatools.perf.repository.trace.TraceWriterRegistry;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.Bundle;
@@ -31,11 +33,29 @@
     "disclosure restricted by GSA ADP Schedule Contract with\n" +
     "IBM Corp."; 
 
-    /** Maps OSGi service implementation objects to ServiceReferences (needed for unGet call). */
-    private static final Map<Object,ServiceReference> referenceToServiceImplementationMap = new Hashtable<Object, ServiceReference>();
+    /**
+     * Maps OSGi service implementation objects, compared by identity, to their open uses
+     * (needed for unGet call). Every access must synchronize on the map itself.
+     */
+    private static final Map<Object,List<ServiceUse>> serviceUses = new IdentityHashMap<Object, List<ServiceUse>>();
     
     /** Eclipse Lazy Start constant. */
     public static final String ECLIPSE_LAZY_START_MANIFEST_HEADER = "Eclipse-LazyStart";
+    
+    /**
+     * Counts how often one bundle has obtained a service through one ServiceReference
+     * without having released it yet.
+     */
+    private static final class ServiceUse {
+        private final Bundle bundle;
+        private final ServiceReference reference;
+        private int count = 0;
+
+        private ServiceUse(Bundle bundle, ServiceReference reference) {
+            this.bundle = bundle;
+            this.reference = reference;
+        }
+    }
     
     /**
      * Private constructor (default).
@@ -98,18 +118,21 @@
     
 	/**
 	 * Releases a service obtained by <code>getOSGiServiceImplementation(...)</code>
-	 * call.
+	 * call. Each call gives back one use that the bundle of the given context has obtained.
+	 * If that bundle holds no use of the object (never obtained, already released, or null),
+	 * nothing happens.
 	 * 
 	 * @param bundleContext cannot be null
 	 * @param serviceImplementation should be an object returned by
 	 * <code>getOSGiServiceImplementation(...)</code>
 	 */
 	public static final void unGetOSGiServiceImplementation(BundleContext bundleContext, Object serviceImplementation) {
-        // The lookup goes by the service object's equals/hashCode. An object not obtained through
-        // getOSGiServiceImplementation finds no reference here, so sr is null. The entry stays in
-        // the map after the release, as other users of the same service object release it too.
-        ServiceReference sr = referenceToServiceImplementationMap.get(serviceImplementation);
-        bundleContext.ungetService(sr);
+        // The use is taken off the books first. The framework is called without holding the lock,
+        // because ungetService may run code of the service's own bundle.
+        ServiceReference sr = forgetServiceUse(bundleContext.getBundle(), serviceImplementation);
+        if (sr!=null) {
+            bundleContext.ungetService(sr);
+        }
     }
 	
 	/**
@@ -254,6 +277,9 @@
      * 
      * </code>
      * 
+     * Every successful call counts as one use by the bundle of the given context and should be
+     * matched by one release with a context of the same bundle.
+     * 
      * @param bundleContext OSGi BundleContext, cannot be null
      * @param interfaceName cannot be null
      * @param filterKeyValueMap Keys can be defined freely, values are inserted into the filter as given.
@@ -278,10 +304,10 @@
                 // Only the first returned reference is used, even when several services match the
                 // filter.
                 result = bundleContext.getService(sr[0]);
-                // The reference is remembered so that unGetOSGiServiceImplementation can release
-                // it later. Getting the same service object again overwrites its earlier entry.
+                // The use is remembered so that unGetOSGiServiceImplementation can release it
+                // later. Getting the same service object again adds to its open uses.
                 if (result!=null) {
-                    referenceToServiceImplementationMap.put(result,sr[0]);
+                    rememberServiceUse(bundleContext.getBundle(), result, sr[0]);
                 }
             }
             return result;
@@ -290,4 +316,86 @@
             throw ise;
         }
     }
+
+    /**
+     * Records that a bundle has obtained a service once more.
+     * 
+     * @param bundle bundle that obtained the service
+     * @param serviceImplementation the service object, not null
+     * @param reference reference through which the service was obtained
+     */
+    private static void rememberServiceUse(Bundle bundle, Object serviceImplementation, ServiceReference reference) {
+        synchronized (serviceUses) {
+            removeUnregisteredServiceUses();
+            List<ServiceUse> uses = serviceUses.get(serviceImplementation);
+            if (uses==null) {
+                uses = new ArrayList<ServiceUse>();
+                serviceUses.put(serviceImplementation, uses);
+            }
+            ServiceUse match = null;
+            for (ServiceUse use : uses) {
+                if (use.bundle.equals(bundle) && use.reference.equals(reference)) {
+                    match = use;
+                }
+            }
+            if (match==null) {
+                match = new ServiceUse(bundle, reference);
+                uses.add(match);
+            }
+            match.count++;
+        }
+    }
+
+    /**
+     * Takes back one recorded use of a service by a bundle.
+     * 
+     * @param bundle bundle that releases the service
+     * @param serviceImplementation the service object
+     * @return the reference to release, or null if the bundle holds no use of the object
+     */
+    private static ServiceReference forgetServiceUse(Bundle bundle, Object serviceImplementation) {
+        synchronized (serviceUses) {
+            List<ServiceUse> uses = serviceUses.get(serviceImplementation);
+            if (uses==null) {
+                return null;
+            }
+            // An object registered more than once can have several references. The one added
+            // last is released first.
+            for (int i = uses.size() - 1; i >= 0; i--) {
+                ServiceUse use = uses.get(i);
+                if (use.bundle.equals(bundle)) {
+                    use.count--;
+                    if (use.count==0) {
+                        uses.remove(i);
+                    }
+                    if (uses.isEmpty()) {
+                        serviceUses.remove(serviceImplementation);
+                    }
+                    return use.reference;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Drops the uses of services that are no longer registered, so that callers which never
+     * release do not keep them in memory. Must be called with the lock on the map held.
+     */
+    private static void removeUnregisteredServiceUses() {
+        Iterator<List<ServiceUse>> usesIter = serviceUses.values().iterator();
+        while (usesIter.hasNext()) {
+            List<ServiceUse> uses = usesIter.next();
+            Iterator<ServiceUse> useIter = uses.iterator();
+            while (useIter.hasNext()) {
+                // A reference has no bundle any more once its service is unregistered.
+                if (useIter.next().reference.getBundle()==null) {
+                    useIter.remove();
+                }
+            }
+            if (uses.isEmpty()) {
+                usesIter.remove();
+            }
+        }
+    }
 }
